The app keeps a Remote Config update listener registered, but a config published while the app is running is ignored. Its values stay inactive until the next explicit fetch. Callers should be able to opt in to live updates, so that published values are activated when they arrive and the caller learns which keys changed. Callers who do not opt in must see no difference.

`initRemoteConfig` registers a `ConfigUpdateListener`, but its `onUpdate` body is empty. Firebase calls `onUpdate` once a newly published template has been fetched to the device, and it leaves activation to the app. Because nothing here calls `activate`, the new values sit unused until something goes through `fetch`, which uses `fetchAndActivate`. The splash screen calls `fetch`, so a long session probably runs on old values until the next launch.

The simplest fix would be to call `activate` unconditionally in `onUpdate`, but that would change values in the middle of a session for every existing caller. `AdManager`, for example, reads `interstitial_timeout` through a getter property, so its result could shift without any code having asked for that. I therefore make activation depend on a registered callback, which a new `observeUpdates` function stores in `updateCallback`. While that field is null, `onUpdate` returns at once and does exactly what it does today. I prefer a separate function to another `init` parameter, because a screen can then register later and unregister by passing null.

Suppose `interstitial_timeout` is published with a new value while the app is open. Under the present lines `onUpdate` receives a `ConfigUpdate` naming that key and discards it, so the old value stays active. With an observer registered, the new lines activate the config and then pass a set containing `interstitial_timeout` to the callback. Without an observer, the same update still activates nothing and calls nobody.

The callback has to run after activation, otherwise an observer that rereads a key could still get the old value. I check `isSuccessful` and not the Boolean result of the task, because `activate` completes successfully with false when a concurrent `fetch` has already applied the same values, and the observer still needs to hear about those keys. If activation fails, the callback is not called. `onUpdate` may arrive on a background thread, so the field is `@Volatile`; the completion listener itself runs on the main thread, which suits UI code. The field is read again after activation, so an observer cleared in the meantime is not called. There is only one slot, so a second registration replaces the first, and an activity should pass null when it goes away so that this object does not retain it. Debuggable builds keep serving keys that have a local default from that default, and the KDoc says so, because a developer testing live updates would otherwise be puzzled.

Tests should pin down four cases: no observer means `activate` is never called; a successful activation delivers the updated keys once, even when the task result is false; a failed activation delivers nothing; and clearing the observer before activation completes suppresses the call. Registering before `init` should work too, since `observeUpdates` only stores the function and never touches `remoteConfig`.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Set by observeUpdates and read from the config update listener, which may run on another
+     * thread.
+     */
+    @Volatile
+    private var updateCallback: ((Set<String>) -> Unit)? = null
+
+    /**
+     * Opts in to config updates published while the app is running. Each update is activated first,
+     * then function receives the updated keys on the main thread. Only one function is kept; null
+     * stops observing and releases the previous one. In debuggable builds, keys with a local
+     * default still resolve to that default.
+     */
+    fun observeUpdates(function: ((Set<String>) -> Unit)?) {
+        updateCallback = function
+    }
+
+    /**
      * Sets up the remote config instance with its settings, defaults and update listener.
      * The minimum fetch interval is zero for debuggable builds.
      */
@@ -94,6 +111,17 @@
 
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
+                // Without an observer the update stays inactive until the next fetch, so values do
+                // not change unexpectedly during a session.
+                if (updateCallback == null)
+                    return
+                remoteConfig.activate().addOnCompleteListener {
+                    // The task result is false when a concurrent fetch already activated these
+                    // values, so only the success of the task counts here.
+                    if (it.isSuccessful) {
+                        updateCallback?.invoke(configUpdate.updatedKeys)
+                    }
+                }
             }
 
             override fun onError(error: FirebaseRemoteConfigException) {
